In the area picker, choosing from the right pane replaces the left pane, so the areas one level further up are gone. A user who picks the wrong province, or goes deeper than the level the caller asked for, has to close the screen and start over.

Let the user tap the name of an already chosen level at the top to choose again at that level. Both panes, the title and the level names should then match that point. The selection becomes the area above, or nothing at the first level. Ordinary taps should behave as before.

The picker only moves downwards. A tap in either list makes the area the selection, requests its children and writes its name into a level header. A right-pane tap also puts the current right list on the left, overwriting `leftList`. The two panes therefore hold two adjacent levels, and everything higher is dropped. The list for id "0" is requested at the end of the set-up, so after two right-pane taps the first level is in neither pane.

This matters most when `tags` is set, because the selection's level must then equal `tags`. Suppose `tags` is "2" and the user taps area A at level "1", B at level "2" and C at level "3", each in the right pane. The selection is C, the left pane holds C's siblings at level "3", and the right pane receives C's children. Neither pane offers a level "2" area any more, so the user cannot produce a selection that commit accepts without reopening the screen.

The headers are the natural place for a way back. They already spell out the path A, B, C, and `refreshData` already knows which header belongs to which level. A back button in the toolbar would be an alternative, but it would climb one step at a time and would compete with the navigation icon, which finishes the screen. Tapping a name says directly which level the user wants to choose again.

To go back, the screen has to remember more than the header text. For each level I need the chosen area, because it becomes the selection again when the level below it is reopened. I also need the list that area was picked from, because that list belongs in the left pane. When `refreshData` runs after a tap, `leftList` is exactly that list. A left tap leaves it in place, and a right tap is described as moving the right list there, so I can store it alongside the area at that moment.

I keep this state in a small private class, `LevelHeader`, with one instance per level for "1" to "4". It holds the name view, the underline and the layout to reveal, plus the remembered area and its siblings. The alternative is four more groups of fields next to the four branches of `refreshData`, and each branch would then need a matching branch that undoes it. The existing branches differ only in which views they touch, so a list replaces them without changing what an ordinary tap displays.

Undoing a header needs its starting appearance. The present code overwrites the text and colour and never restores them, and those starting values come from the layout rather than from this class. I therefore read the text, text colours and visibilities from the views when the `LevelHeader` objects are built in `initView`, before any tap can alter them. Hard-coding hint strings or a choice between GONE and INVISIBLE would be a guess. This assumes the layout gives the header texts as static values, which is probably so but should be checked, since a data-binding expression might be evaluated later.

`returnToLevel` first checks that the tapped header has an area. A header without one is the next level to choose, which the right pane is already offering, so the tap does nothing. Otherwise it looks for the nearest filled header above the tapped one. That header's area becomes `leftAreaBean` and its siblings become the left list. For the first header there is nothing above, so both become null and the left pane is emptied.

The right pane must then show the tapped level again. Its list is already remembered in the tapped header's `siblings`, so I display that immediately. I still ask the presenter for the same level, with the parent's id or "0". The callback `openAreaDialog` receives only a list and no id, so an answer to an earlier, deeper request could arrive after the user has gone back and replace the right pane with the wrong level. With a fresh request made last, the final answer is probably the right one, assuming answers arrive in request order. That ordering is not enforced here, and ordinary taps in quick succession depend on it as well.

Showing the remembered list first has its own purpose. If I only sent the request, the deeper rows would stay tappable until the answer came, and a tap on one would fill a deep header while the levels above it were empty. It also means that a failed request leaves the user with a usable list instead of the deeper rows.

Take the example again with the new lines. After A, B and C, the user taps the third header. The nearest filled header above it is the second, so the selection becomes B with level "2", which matches `tags`. The left pane shows B's siblings, the right pane shows the list that contained C, and the title reads B. The third header regains its starting text and colour, and the fourth layout returns to its starting visibility. Tapping the first header instead leaves the selection null, the left pane empty and the title at "区划选择器", with the first-level areas on the right.

`refreshData` has to change for this, because it currently dereferences `leftAreaBean!!` and relies on both click handlers having assigned it. After a return to the first level, null is a legitimate state, so it now restores the default title and resets every header. For a non-null area it fills the matching header, resets the deeper ones and reveals the next. An area whose level has no header, such as "5", still changes only the title, and level "4" still reveals nothing further.

Some comments become untrue and need rewording. `leftAreaBean` is no longer simply the last tapped area, nor null only until the first tap, and `leftList` is no longer replaced solely by `rightList`. The description of `openAreaDialog` should also say that the screen itself calls it. The default title is now needed in two places, so I give it a name instead of repeating the literal.

The generated layout binding keeps a reference to this activity, and the ARouter injector works on it too. I therefore leave the existing public members with their names and types, and everything new is private. The click listeners go on the name views, which are plain text views as far as their use here tells. If the layout attaches its own click handling around them, that should be checked, but I expect none.

A UI test with a fake presenter should pin down the A, B, C sequence. Tapping the third header must select B, request B's id and restore the third header's initial text. Tapping the first must request "0", clear the selection and hide the second layout again. Two further cases are worth having: a tap on an unfilled header must send no request, and choosing a different area after going back must fill the header with the new name and reveal the next one.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane area picker. The presenter loads the child areas of an id into the right list.
  * Tapping an area in either list makes it the selection, requests its children and writes its name
- * into a level header. A right-pane tap also moves the current right list to the left pane. Commit
+ * into a level header. A right-pane tap also moves the current right list to the left pane. Tapping
+ * a filled level header goes back to that level, so its areas can be chosen from again. Commit
  * sends the selection as an "AreaSelect" event and finishes, but when tags is set the selection's
  * level must equal tags.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,13 +32,20 @@
     var mAdapterLeft = AreaSelectLeftAdapter()
     var mAdapterRight = AreaSelectRightAdapter()
 
-    /**
-     * The area tapped most recently in either list. It stays null until the first tap, and commit
-     * reports that as nothing selected.
+    private val defaultTitle = "区划选择器"
+
+    // The headers of levels 1 to 4, in that order
+    private lateinit var levelHeaders: List<LevelHeader>
+
+    /**
+     * The current selection: the area tapped last, or the area above the level that a header tap
+     * went back to. It is null before the first tap and after going back to the first level, and
+     * commit reports that as nothing selected.
      */
     var leftAreaBean: AreaResp? = null
     /**
-     * Whatever list the left pane shows. It is replaced by rightList on each right-pane tap.
+     * Whatever list the left pane shows. It is replaced by rightList on each right-pane tap, and
+     * by the list of the level above (null if there is none) on a header tap.
      */
     var leftList: MutableList<AreaResp>? = null
     /**
@@ -50,7 +59,7 @@
         // Must run before tags is read, since this is what fills tags from the intent.
         ARouter.getInstance().inject(this)
         mViewBinding.mView = this
-        mViewBinding.toolbar.title = "区划选择器"
+        mViewBinding.toolbar.title = defaultTitle
         mViewBinding.toolbar.setNavigationOnClickListener { finish() }
         mViewBinding.toolbar.inflateMenu(R.menu.menu_militia_fill)
         mViewBinding.toolbar.setOnMenuItemClickListener {
@@ -87,6 +96,16 @@
             refreshData()
         }
         mViewBinding.rvRight.adapter = mAdapterRight
+
+        levelHeaders = listOf(
+            LevelHeader("1", mViewBinding.txtArea1, mViewBinding.lineArea1, null),
+            LevelHeader("2", mViewBinding.txtArea2, mViewBinding.lineArea2, mViewBinding.lytArea2),
+            LevelHeader("3", mViewBinding.txtArea3, mViewBinding.lineArea3, mViewBinding.lytArea3),
+            LevelHeader("4", mViewBinding.txtArea4, mViewBinding.lineArea4, mViewBinding.lytArea4)
+        )
+        levelHeaders.forEachIndexed { index, header ->
+            header.name.setOnClickListener { returnToLevel(index) }
+        }
 
         //加载省招
         mPresenter.openAreaDialog(mContext, "0")
@@ -119,39 +138,81 @@
      * 添加头部名称
      */
     fun refreshData() {
-        // Needs leftAreaBean to be non-null; both click handlers assign it before calling here.
-        mViewBinding.toolbar.title = leftAreaBean!!.area_name
+        val area = leftAreaBean
+        if (area == null) {
+            // Back at the first level with nothing selected.
+            mViewBinding.toolbar.title = defaultTitle
+            levelHeaders.forEach { it.reset() }
+            return
+        }
+        mViewBinding.toolbar.title = area.area_name
         // A level n area fills header n, greys it, hides its underline and reveals header n+1.
         // Level 4 reveals nothing more, and any other level changes only the title.
-        if (leftAreaBean!!.level == "1") {
-            mViewBinding.txtArea1.text = leftAreaBean!!.area_name + ""
-            mViewBinding.txtArea1.setTextColor(mContext.resources.getColor(com.melvelin.myemergencyclientnew.R.color.text_gray))
-            mViewBinding.lineArea1.visibility = View.INVISIBLE
-            mViewBinding.lytArea2.visibility = View.VISIBLE
-        } else if (leftAreaBean!!.level == "2") {
-            mViewBinding.txtArea2.text = leftAreaBean!!.area_name + ""
-            mViewBinding.txtArea2.setTextColor(mContext.resources.getColor(com.melvelin.myemergencyclientnew.R.color.text_gray))
-            mViewBinding.lineArea2.visibility = View.INVISIBLE
-            mViewBinding.lytArea3.visibility = View.VISIBLE
-        } else if (leftAreaBean!!.level == "3") {
-            mViewBinding.txtArea3.text = leftAreaBean!!.area_name + ""
-            mViewBinding.txtArea3.setTextColor(mContext.resources.getColor(com.melvelin.myemergencyclientnew.R.color.text_gray))
-            mViewBinding.lineArea3.visibility = View.INVISIBLE
-            mViewBinding.lytArea4.visibility = View.VISIBLE
-        } else if (leftAreaBean!!.level == "4") {
-            mViewBinding.txtArea4.text = leftAreaBean!!.area_name + ""
-            mViewBinding.txtArea4.setTextColor(mContext.resources.getColor(com.melvelin.myemergencyclientnew.R.color.text_gray))
-            mViewBinding.lineArea4.visibility = View.INVISIBLE
-        } else if (leftAreaBean!!.level == "5") {
-        }
-    }
-
-    /**
-     * Presenter callback. It keeps the list so a later right-pane tap can move it to the left
-     * pane.
+        val index = levelHeaders.indexOfFirst { it.level == area.level }
+        if (index == -1) return
+        val gray = mContext.resources.getColor(com.melvelin.myemergencyclientnew.R.color.text_gray)
+        // Here leftList is always the list that area was picked from.
+        levelHeaders[index].fill(area, leftList, gray)
+        levelHeaders.drop(index + 1).forEach { it.reset() }
+        levelHeaders.getOrNull(index + 1)?.layout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Goes back to the level of the tapped header. The area above it becomes the selection.
+     */
+    private fun returnToLevel(index: Int) {
+        val header = levelHeaders[index]
+        // An unfilled header is the level that the right pane already offers.
+        if (header.area == null) return
+        val parent = levelHeaders.take(index).lastOrNull { it.area != null }
+        leftAreaBean = parent?.area
+        leftList = parent?.siblings
+        mAdapterLeft.setNewInstance(leftList)
+        // Show the remembered list at once so that no deeper area can be tapped meanwhile. The
+        // request still follows, so that an answer to an earlier one does not have the last word.
+        header.siblings?.let { openAreaDialog(it) }
+        mPresenter.openAreaDialog(mContext, parent?.area?.id ?: "0")
+        refreshData()
+    }
+
+    /**
+     * Presenter callback, also called by returnToLevel with a remembered list. It keeps the list
+     * so a later right-pane tap can move it to the left pane.
      */
     override fun openAreaDialog(resp: MutableList<AreaResp>) {
         rightList = resp
         mAdapterRight.setNewInstance(resp)
     }
+
+    /**
+     * The views of one level header, with the area chosen at that level and the list it came from.
+     * The first level has no layout to reveal.
+     */
+    private class LevelHeader(val level: String, val name: TextView, val line: View, val layout: View?) {
+        var area: AreaResp? = null
+        var siblings: MutableList<AreaResp>? = null
+
+        // The look given by the layout file, which reset restores
+        private val hintText = name.text
+        private val hintColors = name.textColors
+        private val lineVisibility = line.visibility
+        private val layoutVisibility = layout?.visibility ?: View.VISIBLE
+
+        fun fill(area: AreaResp, siblings: MutableList<AreaResp>?, color: Int) {
+            this.area = area
+            this.siblings = siblings
+            name.text = area.area_name + ""
+            name.setTextColor(color)
+            line.visibility = View.INVISIBLE
+        }
+
+        fun reset() {
+            area = null
+            siblings = null
+            name.text = hintText
+            name.setTextColor(hintColors)
+            line.visibility = lineVisibility
+            layout?.visibility = layoutVisibility
+        }
+    }
 }
